The two tabs on the rank screen lose the reader's place. Someone who follows a link in one tab, looks at the other tab and comes back always lands on the first tab's opening page, scrolled to the top. Each tab should come back to the page it was left on, at about the same scroll position. Quick switching back and forth must not mix up the tabs' pages. Tapping the tab that is already selected should still load its opening page. If the screen's view is set up again, the selected tab and its page should be kept.

Both tabs share the single WebView `mDataBinding.web`. The `llQw` handler ends with `loadUrl(Constants.LIFE_WEB_URL[0])` and the `llKq` handler ends with `loadUrl(Constants.LIFE_WEB_URL[1])`. Neither handler looks at what the WebView currently shows, so every tap replaces the current page with a fixed address. The fragment never records which page or scroll offset belonged to the tab being left.

This matters because the pages are meant to be browsed. The comment in the `WebViewClient` says that any URL starting with "http" loads in place, so a reader can easily be several links away from the opening page. One look at the other tab throws that away.

I could give each tab its own WebView, which would also preserve script state and form input. That needs a second view in the layout, or one inserted from code into a parent whose type this code does not tell me. It would also keep two web pages in memory. Remembering an address and an offset per tab fits the existing single view, and it stays inside this fragment. The cost is that a page is fetched again on return, which already happens on every tap today.

The obvious moment to read the address is the tap itself, through `web.url`. That is wrong when taps come quickly. After `loadUrl` starts, the WebView can still report the previous page until the new one takes over. If the reader opens the second tab and returns at once, `web.url` may still be the first tab's page, and it would be stored for the second tab. I therefore record the address in `doUpdateVisitedHistory`, which runs when a page becomes the current one. A load that is abandoned before that point records nothing.

The scroll offset has the same problem, so `selectedPageShown` guards it. The flag becomes false whenever a tab is opened and true in `doUpdateVisitedHistory`. On a switch I copy `web.scrollY` into the outgoing tab's place only if the flag is true. Otherwise the offset on screen probably belongs to the other tab, and the place that is already stored remains the better answer.

Restoring the offset has to wait until there is content to scroll, so it happens in `onPageFinished`. The place being returned to sits in `pendingPlace` until then. The callback ignores a finish that arrives before the selected tab's page is shown, because that finish can come from the page being left. It also compares the finished URL with the remembered one. If the reader has followed a link in the meantime, or the server redirects elsewhere, the offset is dropped and not applied to an unrelated page.

Take a reader who opens an article from the first tab and scrolls it to 1800 pixels, then taps `llKq` and later `llQw`. Under the present code the last tap loads `LIFE_WEB_URL[0]`, and the article is gone. With the new code, the tap on `llKq` stores 1800 in the place that already holds the article's address. The tap on `llQw` then loads that address, and `onPageFinished` calls `scrollTo(0, 1800)`.

For a quick switch, suppose the same reader taps `llKq` and then taps `llQw` before the second tab's page takes over. The first tap stores 1800 for tab 0 and sets `selectedPageShown` to false. The second tap saves nothing for tab 1, so its entry in `tabPlaces` is still null if it has never shown a page. Tab 0 reloads the article and gets its offset back, and the next visit to tab 1 starts at `LIFE_WEB_URL[1]`.

Tapping the selected tab loads its opening page today, and I want to keep that, because it becomes the only direct way back to the start. In that case `selectTab` clears the tab's place before opening it, so `openSelectedTab` falls back to the entry in `LIFE_WEB_URL`. Clearing it also means that an older article cannot return if the reader leaves again before the opening page appears.

`initView` currently always loads entry 0. If it runs again on the same fragment instance, for example after its view has been destroyed in a pager, the fields still hold the selected tab and its page. It should therefore open that tab and restyle the labels to match. In that case the page comes back at the top, since the offset is only read on a tab switch. On a new instance `selectedTab` is 0 and both places are null, so the first address loaded is still `LIFE_WEB_URL[0]`. `MainActivity` creates the fragment with `RankFragment()`, and that call keeps working because the constructor is unchanged.

The two handlers are mirror images, and restyling is now needed from `initView` as well, so one function should derive the colours and visibilities from `selectedTab`. The values stay `#FF252525` for the selected label, `#FF8C8C8C` for the other, and `VISIBLE` or `INVISIBLE` for the indicators. Calling it on first setup gives the look of a tap on `llQw`, which is probably how the layout starts anyway. The comment at the top of the file describes the fixed loads, so it has to be corrected too.

Some limits remain. Only the address is kept, so text typed into a form is lost, and a page reached by submitting a form is requested again as a plain load. A page that keeps growing after it finishes loading may not be tall enough for the stored offset, which is why I only promise roughly the same position. If the reader leaves a returning page after it appears but before it finishes, its current offset is stored, which may still be 0.

A test with a fake page source should pin down four things. A return restores the article's address and offset, an abandoned load leaves both places untouched, and a tap on the selected tab loads its own entry. Finally, a finish for a different URL must not scroll the page. It is also worth checking by hand that `doUpdateVisitedHistory` arrives before `onPageFinished` on the oldest supported WebView, because the offset is only restored in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two web pages in an embedded WebView and switches between them with two tabs.
- * initView first configures the WebView through setWebViewSetting, then loads the first entry of
- * Constants.LIFE_WEB_URL and wires the llQw and llKq taps. Each tap restyles the tab labels and
- * indicator views and loads entry 0 or entry 1. The settings must be applied before the first
+ * initView first configures the WebView through setWebViewSetting, then opens the selected tab and
+ * wires the llQw and llKq taps. A tab starts on its own entry of Constants.LIFE_WEB_URL. Choosing
+ * the other tab returns to the page it was left on, and tapping the selected tab again loads its
+ * entry from the start. The settings must be applied before the first
  * loadUrl so that JavaScript, DOM storage and the link handler take effect for that page. The data
  * and observer hooks are left empty.
  */
@@ -25,6 +26,19 @@
 import com.jallenia.weather.util.clickDelay
 
 class RankFragment : AdBaseLazyFragment<AirQualityViewModel, FragmentRankBinding>() {
+
+    // Where a tab was left: its last page and how far that page was scrolled.
+    private class TabPlace(val url: String, var scrollY: Int)
+
+    // One place per tab, null while the tab should start on its entry of LIFE_WEB_URL.
+    private val tabPlaces = arrayOfNulls<TabPlace>(2)
+    private var selectedTab = 0
+
+    // False from the moment a tab is opened until one of its pages replaces the previous page.
+    private var selectedPageShown = false
+
+    // The place being returned to, until its page has finished loading.
+    private var pendingPlace: TabPlace? = null
 
     @SuppressLint("SetTextI18n")
     override fun loadData() {
@@ -56,6 +70,14 @@
         webView.setLayerType(View.LAYER_TYPE_NONE, null)
         webSetting.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         webView.webViewClient = object : WebViewClient() {
+            // Runs when a page becomes the current one, so a load that is abandoned by a quick tab
+            // change is never remembered for its tab.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                tabPlaces[selectedTab] = TabPlace(url, 0)
+                selectedPageShown = true
+            }
+
             // Returning true stops the WebView from loading the URL itself. Any URL starting with
             // "http", which includes "https", returns false and loads in place. Another scheme is
             // sent to the system as a VIEW intent. If startActivity throws, for example because no
@@ -81,6 +103,16 @@
                 }
                 return isMarket
             }
+
+            // Scrolls a page that was returned to back to its old offset. The offset is dropped if
+            // a different page finishes instead, because it belongs to the remembered page only.
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                val place = pendingPlace
+                if (!selectedPageShown || place == null) return
+                pendingPlace = null
+                if (url == place.url) view.scrollTo(0, place.scrollY)
+            }
         }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -105,24 +137,48 @@
     override fun initView() {
         val webSettings: WebView = mDataBinding.web
         setWebViewSetting(webSettings)
-        mDataBinding.web.loadUrl(Constants.LIFE_WEB_URL[0])
-        // The two tap handlers mirror each other. llQw darkens tvQw, shows viewBg and loads entry
-        // 0, while llKq does the same for tvKq and viewBg2 with entry 1, so exactly one tab looks
-        // selected.
+        // On a new fragment this is tab 0. If the view is set up again, the selected tab is kept.
+        showSelectedTab()
+        openSelectedTab()
         mDataBinding.llQw.clickDelay {
-            mDataBinding.tvQw.setTextColor(Color.parseColor("#FF252525"))
-            mDataBinding.tvKq.setTextColor(Color.parseColor("#FF8C8C8C"))
-            mDataBinding.viewBg.visibility = View.VISIBLE
-            mDataBinding.viewBg2.visibility = View.INVISIBLE
-            mDataBinding.web.loadUrl(Constants.LIFE_WEB_URL[0])
+            selectTab(0)
         }
         mDataBinding.llKq.clickDelay {
-            mDataBinding.tvQw.setTextColor(Color.parseColor("#FF8C8C8C"))
-            mDataBinding.tvKq.setTextColor(Color.parseColor("#FF252525"))
-            mDataBinding.viewBg.visibility = View.INVISIBLE
-            mDataBinding.viewBg2.visibility = View.VISIBLE
-            mDataBinding.web.loadUrl(Constants.LIFE_WEB_URL[1])
+            selectTab(1)
         }
+    }
+
+    private fun selectTab(tab: Int) {
+        if (tab == selectedTab) {
+            // The tab is already selected, so the tap asks for its first page again.
+            tabPlaces[tab] = null
+        } else {
+            // Until the selected tab shows a page, the offset still belongs to the other tab.
+            if (selectedPageShown) {
+                tabPlaces[selectedTab]?.scrollY = mDataBinding.web.scrollY
+            }
+            selectedTab = tab
+        }
+        showSelectedTab()
+        openSelectedTab()
+    }
+
+    // Tab 0 is tvQw with viewBg and tab 1 is tvKq with viewBg2. Exactly one of them looks selected.
+    private fun showSelectedTab() {
+        val isFirst = selectedTab == 0
+        val selectedColor = Color.parseColor("#FF252525")
+        val otherColor = Color.parseColor("#FF8C8C8C")
+        mDataBinding.tvQw.setTextColor(if (isFirst) selectedColor else otherColor)
+        mDataBinding.tvKq.setTextColor(if (isFirst) otherColor else selectedColor)
+        mDataBinding.viewBg.visibility = if (isFirst) View.VISIBLE else View.INVISIBLE
+        mDataBinding.viewBg2.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun openSelectedTab() {
+        val place = tabPlaces[selectedTab]
+        pendingPlace = place
+        selectedPageShown = false
+        mDataBinding.web.loadUrl(place?.url ?: Constants.LIFE_WEB_URL[selectedTab])
     }
 
     override fun lazyLoadData() {
